After a run, the extractor state can only say whether anything changed at all (`hasChanges`). Internally it keeps one protected total of unchanged entities, which is not broken down and not readable from outside. Callers cannot tell how many databases, tables, views, partitions or columns were unchanged versus new or changed in the current run. That information is useful for reporting and for checking that incremental extraction behaves as expected.

Please make per-type counts of unchanged and of new-or-changed entities for the current run available to callers. Keep the stored state format exactly as it is.

Today the class decides freshness in two places. `checkEntityHash` compares the incoming hash bytes with the stored ones. When they match, it sets `updated` to false and bumps `upToDateCount`. Otherwise it stores the new bytes, sets `updated` to true and returns true. The type-switch branch of `updateColumnSetEntity` handles an id that flips between table and view. It overwrites the hash, flips `e.type` and sets `updated` to true without calling `checkEntityHash`.

The only tally is a single protected int with no accessor. Changed entities are not counted at all. So a caller can learn that something changed, but not what kind of thing or how much.

The concrete subclass routes its `updateEntity` through `findOrCreateEntity` and then `checkEntityHash`. Databases, partitions and columns therefore all pass through the same comparison. Counting inside `checkEntityHash` covers every ordinary path in one spot. Apart from the test hook `resetAll`, the type-switch branch is the only other place an entity is marked changed, so it needs its own tally.

I keep two `EnumMap<HiveEntityType, Integer>` fields, one for up-to-date entities and one for changed entities. Both are marked `@JsonIgnore` and are protected, like `upToDateCount`, so they restart empty for each loaded state and never reach the serialized form.

Two public methods read the maps: `getUpToDateCount(HiveEntityType)` and `getChangedCount(HiveEntityType)`. Both take the type as an argument. That matters because a no-argument `getX()` would probably be picked up by Jackson as a property and change what gets written to saved state. A method with a parameter is not treated as a property.

Missing keys read as zero. `EnumMap.get(null)` simply returns null, so asking with a null type also yields zero rather than throwing.

I considered a single combined structure, such as an int array per type. I also considered deriving the counts afterwards by walking `getEntities()` and inspecting `updated`. Deriving later would miscount entities that were loaded but never visited, whose `updated` stays null, and it would cost a full pass. It also could not distinguish "changed this run" from an old flag without extra care. Incrementing at the moment of decision is exact.

I leave `upToDateCount` untouched, because subclasses may well read it. The per-type maps are purely additive beside it. I use an explicit get-then-put helper instead of `Map.merge`. The file still writes `Collections.<String>emptyList()`, which suggests it targets older language levels.

The tally uses `e.type`. After `findOrCreateEntity` that is probably always set, but the class does not guarantee it. The helper therefore skips a null type instead of failing on the `EnumMap`: an unchanged entity still counts toward `upToDateCount` but has no per-type bucket. In the switch branch I count after `e.type` has been reassigned, so a former view that is now a table is tallied as a changed TABLE. That matches what the state records from then on. The failing `Preconditions.checkState(ret != null)` comes after the count. In that failure case the count is meaningless anyway, because the call throws.

`resetAll` is the test hook that forces every entity's `updated` flag. It must keep the maps consistent with the flags, so it clears both maps and then tallies each entity under its type:
- With false, each entity goes into the up-to-date map, mirroring how `upToDateCount` becomes the map size.
- With true, each entity goes into the changed map while `upToDateCount` stays zero as before.
- With null, nothing is counted.

The comment there describes these outcomes and needs rewording to match. The doc comment on `checkEntityHash` also needs a note that each outcome is now tallied by type.

Here is an example. A loaded state holds table `t` with hash bytes A and view `v` with hash bytes B. A run first calls `updateEntity(TABLE, "t", db, A)`. Today that returns false and `upToDateCount` becomes 1, and nothing else is observable. Afterwards it still returns false with `upToDateCount` at 1, and `getUpToDateCount(TABLE)` returns 1.

Next the run passes `v` to `updateColumnSetEntity` as a table with hash C. Today it gets back a blank `HView`, the entry's type becomes TABLE, and no counter moves. Afterwards the same `HView` comes back, `getChangedCount(TABLE)` returns 1, and `getChangedCount(VIEW)` stays 0.

A brand-new column with no stored hash goes through `checkEntityHash` with `e.hash` null. `Arrays.equals` is false, so it lands in the changed map under COLUMN.

Tests should pin down several things:
- Matching and differing hashes increment the right map under the right type.
- Counts accumulate across repeated calls.
- The table-to-view and view-to-table switches count under the new type.
- `resetAll(false)`, `resetAll(true)` and `resetAll(null)` produce the expected per-type numbers, and a fresh state reports zero everywhere.
- A state serialized with Jackson has the same JSON shape as before, with no new properties.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class AbstractHiveExtractorState {
@@ -51,6 +52,18 @@
   @JsonIgnore
   protected int upToDateCount;
 
+  /**
+   * Per-type tallies for the current run of entities found unchanged and of entities found new or
+   * changed; like upToDateCount they are not serialized and restart empty for each loaded state.
+   */
+  @JsonIgnore
+  protected final Map<HiveEntityType, Integer> upToDateByType =
+      new EnumMap<HiveEntityType, Integer>(HiveEntityType.class);
+
+  @JsonIgnore
+  protected final Map<HiveEntityType, Integer> changedByType =
+      new EnumMap<HiveEntityType, Integer>(HiveEntityType.class);
+
   public abstract Map<String, ? extends HiveEntity> getEntities();
 
   public abstract boolean hasChanges();
@@ -71,18 +84,44 @@
 
   /**
    * Returns true and stores the new hash when the bytes differ, including when no hash was stored
-   * yet; otherwise it marks the entity unchanged and counts it.
+   * yet; otherwise it marks the entity unchanged and counts it. Either outcome is also tallied
+   * under the entity's type when that type is set.
    */
   protected boolean checkEntityHash(HashCode hc, HiveEntity e) {
     if (Arrays.equals(hc.asBytes(), e.hash)) {
       e.updated = false;
       upToDateCount++;
+      countByType(upToDateByType, e.type);
       return false;
     } else {
       e.hash = hc.asBytes();
       e.updated = true;
+      countByType(changedByType, e.type);
       return true;
     }
+  }
+
+  private static void countByType(Map<HiveEntityType, Integer> counts, HiveEntityType type) {
+    if (type != null) {
+      Integer current = counts.get(type);
+      counts.put(type, current == null ? 1 : current + 1);
+    }
+  }
+
+  /**
+   * Returns how many entities of the given type were found unchanged in the current run.
+   */
+  public int getUpToDateCount(HiveEntityType type) {
+    Integer count = upToDateByType.get(type);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many entities of the given type were found new or changed in the current run.
+   */
+  public int getChangedCount(HiveEntityType type) {
+    Integer count = changedByType.get(type);
+    return count == null ? 0 : count;
   }
 
   public NamedColumnSet updateColumnSetEntity(HiveEntityType entityType,
@@ -123,6 +162,7 @@
       }
       e.hash = hc.asBytes();
       e.updated = true;
+      countByType(changedByType, e.type);
       // Fails when the new entity is neither a table nor a view, since neither branch sets ret.
       Preconditions.checkState(ret != null);
       return ret;
@@ -132,11 +172,17 @@
   @VisibleForTesting
   void resetAll(Boolean value) {
     Map<String, ? extends HiveEntity> entities = getEntities();
+    upToDateByType.clear();
+    changedByType.clear();
     for (HiveEntity e : entities.values()) {
       e.updated = value;
+      if (value != null) {
+        countByType(value ? changedByType : upToDateByType, e.type);
+      }
     }
-    // A value of false marks every entity unchanged, so the count equals the map size; true or
-    // null leaves none counted.
+    // A value of false marks every entity unchanged, so the count equals the map size and each
+    // entity is tallied as up to date under its type; true tallies each one as changed under its
+    // type and leaves upToDateCount at zero; null leaves nothing counted.
     upToDateCount = (value != null && !value) ? entities.size() : 0;
   }
 
